Several tests of the password and login flows tell the opening screen that the screen it opened succeeded, whatever that screen really reported. A screen that closes without reporting success still passes. The opener should receive the closed screen's actual result, so that a broken hand-over fails.

Each of these flows has one screen open another and react when it closes. The tests play the system's part through receiveResult, but they pass a literal Activity.RESULT_OK and null data. In setNewPassword, and for the first and last of the three SetPayPasswordActivity screens in the pay password test, nothing next to the call looks at what the closed screen set. The value that is meant to come from the app comes from the test instead, so the link between the two screens is assumed and never exercised.

Suppose SetPasswordActivity stores the password and finishes but never sets a result. Its result code is then Activity.RESULT_CANCELED, which is 0, and on a device the opener receives 0. Today setNewPassword still hands over RESULT_OK, which is -1, so assertTrue(from.isFinishing) can hold although a user would be left on the opener. With the real code passed on, the opener gets 0 and, if it checks for success as it probably does, stays open and the assertion fails. When the screen does report RESULT_OK, the opener gets -1 as before.

I could copy what smsCodeLogin does, which asserts RESULT_OK on the closed screen before delivering a literal. That leaves the literal and the null data in place, and each new flow has to remember the extra line. A small helper that reads code and data from the closed screen's shadow is closer to what the platform does, and the opener alone decides what the result means. The explicit assertion in smsCodeLogin stays, since it pins the login screen's contract directly; there only the data can differ.

All four deliveries need to go through the helper, otherwise one flow keeps the blind spot. The result has to be read once the screen is done: smsCodeLogin and setNewPassword wait for isFinishing just before, and setPayPassword probably does the same. Data set by a screen now reaches the opener where null did, which is what happens in real use. The existing checks that the opener finishes, or shows 已设置, are the right ones to pin this down, so no new cases are needed. What remains to be checked is that both password screens really set RESULT_OK; if one does not, the failure is a genuine finding.

@@ -80,8 +80,14 @@
         set.click(R.id.tv_complete)
         waitUntil { set.isFinishing }
         assertEquals(password, owner("_password"))
-        shadowOf(from).receiveResult(set.intent, Activity.RESULT_OK, null)
+        returnResult(set, from)
         assertTrue(from.isFinishing)
+    }
+
+    /** Hands the result the closed [screen] really set, code and data, to the [opener] waiting for it. */
+    private fun returnResult(screen: Activity, opener: Activity) {
+        val closed = shadowOf(screen)
+        shadowOf(opener).receiveResult(screen.intent, closed.resultCode, closed.resultIntent)
     }
 
     private fun setPayPassword(screen: SetPayPasswordActivity, password: String) {
@@ -166,7 +172,7 @@
         waitUntil { byCode.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(byCode).resultCode)
         assertEquals(Store.OWNER_ID, store { tokens[token()] })
-        shadowOf(login).receiveResult(byCode.intent, Activity.RESULT_OK, null)
+        returnResult(byCode, login)
         assertStarted(MainActivity::class.java, shadowOf(login).nextStartedActivity)
         assertTrue(login.isFinishing)
     }
@@ -283,7 +289,7 @@
         account.click(R.id.layout_set_pay_pwd)
         val first = next(account, SetPayPasswordActivity::class.java)
         setPayPassword(first, "654321")
-        shadowOf(account).receiveResult(first.intent, Activity.RESULT_OK, null)
+        returnResult(first, account)
         waitUntil { account.text(R.id.tv_pay_pwd) == "已设置" }
         account.findViewById<View>(R.id.layout_set_pay_pwd).tap()
         val menu = next(account, PayPasswordActivity::class.java)
@@ -301,7 +307,7 @@
         send.click(R.id.tv_next)
         val set = next(send, SetPayPasswordActivity::class.java)
         setPayPassword(set, "777888")
-        shadowOf(send).receiveResult(set.intent, Activity.RESULT_OK, null)
+        returnResult(set, send)
         assertTrue(send.isFinishing)
     }
 
